The code that opens on-start screens repeats itself, and each branch has its own shape. Some branches pass the fragment through a scope function only to name it, two build their arguments with a nested Bundle while others use bundleOf, and the daily pack branch writes out the same arguments twice. The bookkeeping for previously opened screens also checks for the same entry twice. Please make the branches uniform and remove the repetition, so that a new screen type is easy to add correctly. Argument keys, listeners, opening order and queue behaviour must stay exactly as they are.

Every branch of the `when` in `onChanged` does the same three things. It creates a fragment with its arguments or listener, records it through `addToFragmentsQueue`, and puts it on screen. The present code hides that sequence, because the feature promo, online promo and roulette branches end in `.let { fragment -> ... }`, while the daily pack and bottom sheet branches use a plain local variable. The `let` adds nothing: the receiver is never null, and the result is not used. It only supplies a name, which a `val` does with one less level of nesting.

The arguments are the second source of noise. The feature promo and daily pack branches write `Bundle().apply { putParcelable(...) }` inside the fragment's own `apply`, so one key and one value take three lines and a nested receiver. The online promo and bottom sheet branches already use `bundleOf` for the same job. For a value that `putParcelable` accepts, `bundleOf` stores it as a parcelable under the same key, so the receiving fragment reads the same thing. I therefore use `bundleOf` everywhere, which leaves the `android.os.Bundle` import with nothing to do, and it goes as well.

The daily pack branch is the one where the repetition could do harm. Both sides of the `if` build a bundle with the key `ARG_TAG_DAILY_PACK` and the same `dailyPack`, and a comment has to tell the reader that the two match. If someone later changes the key or adds an argument on one side only, the two variants drift apart and nothing complains. I let the `if` choose only the class, and set `arguments` once on the resulting `BatyaFragment`. The comment then describes a single assignment instead of promising that two copies agree.

The `listener = null` assignment stays on each side of that `if`. The variable is typed as `BatyaFragment`, and nothing here tells me that this base type declares `listener`, so moving the assignment below the `if` might not compile. Keeping it inside each `apply` uses the concrete type, as today. The listener is now cleared before the arguments are set rather than after. Both assignments still happen before the fragment is recorded or stacked, so the order between them should make no difference.

In `addToFragmentsQueue`, the code calls `containsKey`, then reads the entry, then checks it for null. The read alone answers both questions, since a missing key and a null value both give null, and in both cases nothing is removed. A single safe call with `let` covers this. I keep the removal from `ScreenQueue.screensQueue` ahead of the write to `fragmentsQueue`. Using the return value of `put` would be slightly shorter, but it would store the new screen before dropping the old one, and I see no reason to change that order in a cleanup.

I also considered a helper that both records a fragment and shows it. The branches do not show their fragments in the same way: some call `stackFragment(fragment)`, others call `stackFragment(fragment, true)`, and the sheet is shown as a dialog. A helper would need either a lambda or a flag, and a flag would force me to assume what the one-argument call means. Two plain lines per branch are easier to read than that indirection, so I leave each `stackFragment` call with precisely the arguments it has now.

The locals `promo` and `bd` exist only to carry a value into the `apply` block. Reading `screen.promo` and `screen.data` directly works just as well, because `screen` is a function parameter that keeps its smart cast inside an inline lambda. The local `dailyPack` stays, since it is used both in the condition and in the arguments.

Take a `Screen.DailyPack` whose `dailyPackValue` is null. Today the `else` side creates a `DailyPackOnStartFragment`, fills a bundle with the pack under `ARG_TAG_DAILY_PACK` and sets the listener to null. With the new lines, the `else` side creates the same class with a null listener, and the shared assignment then gives it the pack under the same key. A pack with a non-null value still gets `DailyPackWithValueOnStartFragment` with an identical argument.

For the bookkeeping, suppose feature promo screen A is opened and then feature promo screen B. On A, the lookup for `PromoFeatureFragment` gives null, nothing leaves the queue, and A is stored. On B, the lookup gives A, so A is removed from `screensQueue` and B replaces it. The old and new lines agree on both steps.

The way the class is used does not change: `MainActivity` constructs it with itself and calls `subscribe(fragmentStackView)`, and neither signature is affected. A test worth having would open one screen of each type and check the fragment class, the argument key and value, and the recorded screen. It should cover both daily pack variants, and also open two screens of the same type to confirm that the older one leaves the queue.

@@ -7,7 +7,6 @@
  */
 package com.peltaza.app.navigation
 
-import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,10 +42,7 @@
         screen: Screen
     ) {
         val key = fragment::class.java.simpleName
-        if (fragmentsQueue.containsKey(key)) {
-            val oldQueueScreen = fragmentsQueue[key]
-            if (oldQueueScreen != null) ScreenQueue.screensQueue.remove(oldQueueScreen)
-        }
+        fragmentsQueue[key]?.let { oldQueueScreen -> ScreenQueue.screensQueue.remove(oldQueueScreen) }
         fragmentsQueue[key] = screen
     }
 
@@ -75,57 +71,40 @@
             screen.handled = true
             when (screen) {
                 is Screen.FeaturePromo -> {
-                    val promo = screen.promo
-                    PromoFeatureFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("ARG_TAG_PROMO_FEATURE", promo)
-                        }
-                    }.let { fragment: PromoFeatureFragment ->
-                        addToFragmentsQueue(fragment, screen)
-                        mainActivity.stackFragment(fragment)
-                    }
-                }
-                is Screen.OnlinePromo -> {
-                    val promo = screen.promo
-                    PromoOnlineFragment().apply {
-                        arguments = bundleOf("arg.promo_feature" to promo)
-                    }.let { fragment ->
-                        addToFragmentsQueue(fragment, screen)
-                        mainActivity.stackFragment(fragment, true)
-                    }
-                }
-                is Screen.Roulette -> {
-                    RouletteFragment().apply {
-                        listener = null
-                    }.let { fragment ->
-                        addToFragmentsQueue(fragment, screen)
-                        mainActivity.stackFragment(fragment, true)
-                    }
-                }
-                is Screen.DailyPack -> {
-                    val dailyPack: DailyPack = screen.dailyPack
-                    // A pack with a dailyPackValue gets the with-value fragment; both variants
-                    // receive the same argument key and a null listener.
-                    val fragment: BatyaFragment = if (dailyPack.dailyPackValue != null)
-                        DailyPackWithValueOnStartFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("ARG_TAG_DAILY_PACK", dailyPack)
-                            }
-                            listener = null
-                        }
-                    else DailyPackOnStartFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("ARG_TAG_DAILY_PACK", dailyPack)
-                        }
-                        listener = null
+                    val fragment = PromoFeatureFragment().apply {
+                        arguments = bundleOf("ARG_TAG_PROMO_FEATURE" to screen.promo)
                     }
                     addToFragmentsQueue(fragment, screen)
                     mainActivity.stackFragment(fragment)
                 }
+                is Screen.OnlinePromo -> {
+                    val fragment = PromoOnlineFragment().apply {
+                        arguments = bundleOf("arg.promo_feature" to screen.promo)
+                    }
+                    addToFragmentsQueue(fragment, screen)
+                    mainActivity.stackFragment(fragment, true)
+                }
+                is Screen.Roulette -> {
+                    val fragment = RouletteFragment().apply {
+                        listener = null
+                    }
+                    addToFragmentsQueue(fragment, screen)
+                    mainActivity.stackFragment(fragment, true)
+                }
+                is Screen.DailyPack -> {
+                    val dailyPack: DailyPack = screen.dailyPack
+                    // A pack with a dailyPackValue gets the with-value fragment; the arguments
+                    // are set once below, for whichever variant was chosen.
+                    val fragment: BatyaFragment = if (dailyPack.dailyPackValue != null)
+                        DailyPackWithValueOnStartFragment().apply { listener = null }
+                    else DailyPackOnStartFragment().apply { listener = null }
+                    fragment.arguments = bundleOf("ARG_TAG_DAILY_PACK" to dailyPack)
+                    addToFragmentsQueue(fragment, screen)
+                    mainActivity.stackFragment(fragment)
+                }
                 is Screen.DynamicBottomSheet -> {
-                    val bd = screen.data
                     val sheet = DynamicBottomSheetDialog().apply {
-                        arguments = bundleOf(".data" to bd)
+                        arguments = bundleOf(".data" to screen.data)
                     }
                     addToFragmentsQueue(sheet, screen)
                     // The sheet is shown as a dialog on the activity's fragment manager instead of
